When a host refreshes the mic-link list, the newly loaded entries know nothing of what the host was doing: whose request is being connected, when that began, who is already on mic. Each screen has to copy these values by hand, and nothing ties them together or acts on a request that never gets an answer. Let the mic entry own this host-side tracking: consistent moves between waiting, connecting and on mic, release of unanswered requests, refreshes that keep local progress, and a steady display order. Existing accessors, equality, natural ordering and serialized data must stay as they are.

The bean mixes two kinds of data. Nickname or price probably comes from the server, while customStatus, loadingUid and requestTime are local notes the host side makes about an entry. The field comments say as much: requestTime is there to recognise a request that got no response, and loadingUid marks whose mic is currently being taken. Today these are three independent values behind plain accessors, and nothing in the bean turns them into an answer.

The first weakness is that one event needs several writes. When the host takes a request, the status should become MIC_LIST_STATUS_LOADING, the loading uid should name the user and the request time should be recorded. setCustomStatus writes only the status. A caller that forgets one of the others leaves an entry that says it is loading but has no start time, so its silence can never be measured.

The second weakness is the refresh. Identity is the user id alone, so a bean parsed from a new response equals the one the host was tracking, yet it carries none of the tracking values. Equality makes the two look interchangeable when they are not. Replacing the list with the response drops the connecting state without any sign of it.

Take a host list where user 101 is loading since time 5000, and a response holding fresh beans for 102 and then 101. With the response used as the new list, 101 comes back with customStatus 0, loadingUid 0 and requestTime 0, in second place. With the merge I have in mind, 101 keeps status 1, loading uid 101 and request time 5000, and comes first because it is connecting, while 102 follows as idle.

I start with the transitions. startMicLoading sets the status, the loading uid and the time together. confirmOnMic sets the on-mic status and the seat and clears the request time, because nothing is awaited any more; it keeps the loading uid, since that field's comment speaks of whose mic is currently taken. resetMicState returns everything to the idle defaults. I leave setCustomStatus as a raw write, because existing callers may set the other values themselves and would be surprised by hidden side effects.

confirmOnMic needs a rule for a late answer. If a request has already been given up and the viewer responds afterwards, silently putting the entry on mic would undo the host's release. So it changes nothing and returns false unless the entry is loading or already on mic. The caller can then end the late link or start it again deliberately. Confirming an entry that is already on mic is allowed, since that is simply a change of seat.

For unanswered requests I pass in both the current time and the timeout instead of reading a clock or fixing a limit here. The unit of requestTime is not stated at the field, and the waiting limit belongs to whoever runs the timer. The check requires the loading status and a positive request time, so an entry put into loading through the raw setter without a time is never released by accident. With a positive timeout, a clock that was set back yields a negative wait, which is not a timeout either.

The boundary is inclusive. For a request time of 5000 and a timeout of 15000, a check at 19999 sees a wait of 14999 and leaves the entry loading, while a check at 20000 sees exactly 15000 and releases it. The present code has only the stored 5000 to offer and leaves that arithmetic to each caller. The list-wide release returns the beans it reset, because the host side probably wants to tell the user or hang up for each of them.

For merging there are two directions: update the tracked bean from the response, or carry the local values onto the fresh bean. Updating the old bean would keep object references stable, but it would mean listing every server field, including those inherited from DataQuestionBean, and any field added later would be missed quietly. Carrying the local values touches a short, known set. The price is that a screen holding the old object must look the user up again, which is why a lookup by uid belongs with this work.

Some values need care when carried. The seat is copied only when the tracked entry is on mic, because 0 means both the first seat and the default. Intimacy is kept from the tracked bean only when the fresh one has 0, so a real new value wins. I do not carry isFansBuyGroup, because a boolean false cannot be told apart from an absent value, and an outdated true would be worse. Whether the response supplies that flag still has to be checked.

Users absent from the response are the next question. An idle user who is gone has probably withdrawn, so that entry is dropped. One who is loading or on mic stays, since a request queue may well stop listing somebody once the host has accepted them. A null response is different from an empty one: it means nothing was fetched, so the whole current list survives. An empty response clears the idle entries only. If the response repeats a user, the first occurrence is used, in line with identity by id.

The natural order is by ascending id and agrees with equals, so it must not change; sorted sets may depend on it. Display needs its own comparator: on-mic entries by seat, loading ones by request time, then everybody else. For idle entries it returns 0, and because Collections.sort is stable, the server's queue order survives. That same 0 makes the comparator unfit for a TreeSet or TreeMap, where different users would collapse into one, so its comment has to warn of this.

Compatibility looks safe. The live message content class reads id, nickname, reason, price, diamond, mic status and avatar URL from the first bean of a list, and none of those accessors changes. I add no instance field, so what Gson reads and writes stays the same, and the comparator is static, which Gson skips by default. micStatus stays separate from customStatus: it holds idle, mute and close, and mixing the two would confuse mute with loading.

Tests should pin the transitions with all their values, the refused late confirmation, and both sides of the timeout boundary. For the merge they should cover the 101 and 102 example, an idle user who vanished, an active user who vanished, a null against an empty response, and a fresh intimacy of 0 against a non-zero one. One more case should hold several idle users with descending ids and check that their order is kept, since a slip back to ordering by id would show only there. Nothing here is synchronized, so a list should be merged and released on one thread, as is probably already the case for a displayed list.

@@ -3,7 +3,9 @@
  * bookkeeping such as request time, loading uid and mic list status. Identity is the user id
  * alone: equals, hashCode and compareTo all use it, so beans in hashed or sorted collections merge
  * by user. Two converters turn beans into DataLogin objects for display, and setMicPrice keeps
- * isPaid in step with the price.
+ * isPaid in step with the price. For the host side the bean also tracks the progress of a link:
+ * it moves between idle, loading and on mic, recognises requests that got no answer, and merges a
+ * freshly fetched mic list with the local one without losing that progress.
  */
 package com.solrino.base.bean.data;
 
@@ -12,7 +14,11 @@
 import com.solrino.live.network.entity.data.DataLogin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataMicBean extends DataQuestionBean implements Comparable<DataMicBean> {
 
@@ -50,17 +56,18 @@
 
     private long communicateId; // 连麦请求 id
 
-    //主播端使用，标记麦列表的状态
+    //主播端使用，标记麦列表的状态，取值见 MIC_LIST_STATUS_*，合并新列表时沿用本地的值
     private int customStatus;
-    //主播端使用，标志麦列表里好友的好感度
+    //主播端使用，标志麦列表里好友的好感度，合并新列表时新值为 0 则沿用本地的值
     private int intimacy;
     //是否是粉丝团用户
     private boolean isFansBuyGroup;
-    //本地使用，标记当前接了哪个人的麦，去掉无效麦
+    //本地使用，标记当前接了哪个人的麦，去掉无效麦，resetMicState 时清零
     private long loadingUid;
 
 
-    private long requestTime; // 本地统计使用，记录请求时间戳，识别没响应
+    // 本地统计使用，记录请求时间戳，识别没响应，confirmOnMic 和 resetMicState 时清零
+    private long requestTime;
     //是否付过款，观众端这里写死为0，主播端根据micPrice是不是0判断的
     private int isPaid;
 
@@ -118,6 +125,19 @@
         this.requestTime = requestTime;
     }
 
+    /**
+     * Tells whether this entry has waited for an answer for at least the given timeout. Only a
+     * loading entry with a recorded request time can be unanswered; now and timeout must use the
+     * same unit as the request time. With a positive timeout, a clock that was set back gives
+     * false.
+     */
+    public boolean isMicUnanswered(long now, long timeout) {
+        if (customStatus != MIC_LIST_STATUS_LOADING || requestTime <= 0) {
+            return false;
+        }
+        return now - requestTime >= timeout;
+    }
+
     public long getLoadingUid() {
         return loadingUid;
     }
@@ -131,8 +151,54 @@
         return customStatus;
     }
 
+    /**
+     * Writes the status alone; request time, loading uid and sequence stay as they are. Use
+     * startMicLoading, confirmOnMic and resetMicState to move them together.
+     */
     public void setCustomStatus(int customStatus) {
         this.customStatus = customStatus;
+    }
+
+    /**
+     * True while the host is connecting this user or has the user on mic.
+     */
+    public boolean isMicActive() {
+        return customStatus == MIC_LIST_STATUS_LOADING || customStatus == MIC_LIST_STATUS_ON_MIC;
+    }
+
+    /**
+     * The host takes this request: the entry is loading from now on and waits for an answer.
+     * Calling it again restarts the wait.
+     */
+    public void startMicLoading(long now) {
+        this.customStatus = MIC_LIST_STATUS_LOADING;
+        this.loadingUid = this.id;
+        this.requestTime = now;
+    }
+
+    /**
+     * The user answered and takes the given seat. An entry that is neither loading nor on mic, for
+     * example one already released after a timeout, is left unchanged and false is returned, so
+     * the caller can decide what to do with a late answer.
+     */
+    public boolean confirmOnMic(int onMicSequence) {
+        if (!isMicActive()) {
+            return false;
+        }
+        this.customStatus = MIC_LIST_STATUS_ON_MIC;
+        this.onMicSequence = onMicSequence;
+        this.requestTime = 0;
+        return true;
+    }
+
+    /**
+     * Back to idle, after a hang-up, a refusal or a timeout; clears all values of the link.
+     */
+    public void resetMicState() {
+        this.customStatus = MIC_LIST_STATUS_IDLE;
+        this.loadingUid = 0;
+        this.requestTime = 0;
+        this.onMicSequence = 0;
     }
 
 
@@ -182,6 +248,10 @@
     }
 
 
+    /**
+     * 0 is both the first seat and the default, so in a host list the value says something only
+     * for an entry whose customStatus is MIC_LIST_STATUS_ON_MIC.
+     */
     public int getOnMicSequence() {
         return onMicSequence;
     }
@@ -248,11 +318,47 @@
     }
 
     /**
-     * Values for customStatus, the host-side state of an entry in the mic list.
-     */
-    public static final int MIC_LIST_STATUS_IDLE = 0;
-    public static final int MIC_LIST_STATUS_LOADING = 1;
-    public static final int MIC_LIST_STATUS_ON_MIC = 2;
+     * Values for customStatus, the host-side state of an entry in the mic list. Loading lasts from
+     * the host taking the request until the user answers or the request is given up.
+     */
+    public static final int MIC_LIST_STATUS_IDLE = 0;    // 空闲 - 等待主播接麦
+    public static final int MIC_LIST_STATUS_LOADING = 1;    // 连接中 - 等待对方响应
+    public static final int MIC_LIST_STATUS_ON_MIC = 2;    // 已上麦
+
+    /**
+     * Display order of a host mic list: users on mic by seat, then loading ones by request time,
+     * then all others. The others compare as 0, so a stable sort keeps the order they came in. It
+     * is therefore not consistent with equals and must not be used for a TreeSet or TreeMap. Null
+     * elements are not supported.
+     */
+    public static final Comparator<DataMicBean> MIC_LIST_ORDER = new Comparator<DataMicBean>() {
+        @Override
+        public int compare(DataMicBean a, DataMicBean b) {
+            int rankA = micListRank(a);
+            int rankB = micListRank(b);
+            if (rankA != rankB) {
+                return Integer.compare(rankA, rankB);
+            }
+            if (a.customStatus == MIC_LIST_STATUS_ON_MIC) {
+                return Integer.compare(a.onMicSequence, b.onMicSequence);
+            }
+            if (a.customStatus == MIC_LIST_STATUS_LOADING) {
+                return Long.compare(a.requestTime, b.requestTime);
+            }
+            return 0;
+        }
+    };
+
+    private static int micListRank(DataMicBean bean) {
+        switch (bean.customStatus) {
+            case MIC_LIST_STATUS_ON_MIC:
+                return 0;
+            case MIC_LIST_STATUS_LOADING:
+                return 1;
+            default:
+                return 2;
+        }
+    }
 
     @Override
     public String toString() {
@@ -283,6 +389,22 @@
         return intimacy;
     }
 
+    /**
+     * Takes over the host-side values of the bean tracked so far for the same user. The seat is
+     * copied only for a user on mic, and an intimacy already present here wins over the old one.
+     */
+    private void takeLocalMicState(DataMicBean known) {
+        this.customStatus = known.customStatus;
+        this.loadingUid = known.loadingUid;
+        this.requestTime = known.requestTime;
+        if (known.customStatus == MIC_LIST_STATUS_ON_MIC) {
+            this.onMicSequence = known.onMicSequence;
+        }
+        if (this.intimacy == 0) {
+            this.intimacy = known.intimacy;
+        }
+    }
+
     public boolean isFansBuyGroup() {
         return isFansBuyGroup;
     }
@@ -305,6 +427,39 @@
 
     public void setClientType(int clientType) {
         this.clientType = clientType;
+    }
+
+    /**
+     * Returns the first bean of the given user, or null when the list is null or has none. After
+     * mergeMicList this finds the bean that now stands for a user.
+     */
+    public static DataMicBean findMicBean(List<DataMicBean> micBeans, long uid) {
+        if (micBeans == null) {
+            return null;
+        }
+        for (DataMicBean bean : micBeans) {
+            if (null != bean && bean.id == uid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the beans whose customStatus is the given MIC_LIST_STATUS_* value, in list order;
+     * the result is a new list and is empty, never null, when nothing matches.
+     */
+    public static List<DataMicBean> micListWithStatus(List<DataMicBean> micBeans, int customStatus) {
+        List<DataMicBean> list = new ArrayList<>();
+        if (micBeans == null) {
+            return list;
+        }
+        for (DataMicBean bean : micBeans) {
+            if (null != bean && bean.customStatus == customStatus) {
+                list.add(bean);
+            }
+        }
+        return list;
     }
 
 
@@ -349,6 +504,60 @@
         return l;
     }
 
+    /**
+     * Merges a freshly fetched mic list with the one tracked so far and returns a new list in
+     * MIC_LIST_ORDER. Fresh beans are used for all users they cover and take over the local state;
+     * if a user occurs twice in fresh, the first bean counts. Users missing from fresh stay only
+     * while they are loading or on mic. A null fresh list means that nothing was fetched, so every
+     * current entry stays. The current list should hold one bean per user, as every list returned
+     * here does.
+     */
+    public static List<DataMicBean> mergeMicList(List<DataMicBean> current, List<DataMicBean> fresh) {
+        Map<Long, DataMicBean> merged = new LinkedHashMap<>();
+        if (fresh != null) {
+            for (DataMicBean bean : fresh) {
+                if (null != bean && !merged.containsKey(bean.id)) {
+                    merged.put(bean.id, bean);
+                }
+            }
+        }
+        if (current != null) {
+            for (DataMicBean known : current) {
+                if (null == known) {
+                    continue;
+                }
+                DataMicBean bean = merged.get(known.id);
+                if (bean != null) {
+                    bean.takeLocalMicState(known);
+                } else if (fresh == null || known.isMicActive()) {
+                    merged.put(known.id, known);
+                }
+            }
+        }
+        List<DataMicBean> list = new ArrayList<>(merged.values());
+        Collections.sort(list, MIC_LIST_ORDER);
+        return list;
+    }
+
+    /**
+     * Puts every unanswered entry back to idle and returns those entries, so the caller can hang
+     * up or show a hint; the result is empty, never null, when there are none. The order of the
+     * given list is not changed.
+     */
+    public static List<DataMicBean> resetUnansweredMics(List<DataMicBean> micBeans, long now, long timeout) {
+        List<DataMicBean> unanswered = new ArrayList<>();
+        if (micBeans == null) {
+            return unanswered;
+        }
+        for (DataMicBean bean : micBeans) {
+            if (null != bean && bean.isMicUnanswered(now, timeout)) {
+                bean.resetMicState();
+                unanswered.add(bean);
+            }
+        }
+        return unanswered;
+    }
+
     public String getHeadPortraitUrl() {
         return headPortraitUrl;
     }
@@ -359,7 +568,7 @@
 
     /**
      * Orders beans by ascending id, consistent with equals; passing null throws
-     * NullPointerException.
+     * NullPointerException. The order in which a host list is shown is MIC_LIST_ORDER instead.
      */
     @Override
     public int compareTo(DataMicBean o) {
